A running download tells its caller nothing about how far it has come. The caller gets a cancel flag back, and for a large file there is no way to show a progress bar, or even a byte count, before it is over. Callers should be able to ask for progress on a download: the bytes saved so far and the expected size when the server states one, from the start through to the last byte, at a moderate rate and never after a cancel. A fault in the caller's progress code should fail that download cleanly. Existing fetches and downloads must behave as they do today.

The download method takes a connection and a file, queues the work and hands back an `AtomicBoolean`. That flag is all the caller ever holds. It says whether the download has been cancelled or has failed, and nothing about a download that is simply under way. For a small file this hardly matters, but for a large one the caller can only show that something is happening, not how much of it is done.

The information exists, but it is thrown away. The `copy` loop reads into an 8192-byte buffer, and each `n` is used for one `out.write` and then forgotten. Nothing sums the chunks, and nothing asks the connection how long the body is meant to be. So the need is best met where the bytes are moved: `copy` has to keep a running count and tell somebody about it.

I could let callers poll the length of the file on disk instead. That needs a timer on their side, gives them no expected size, and depends on when the file is cleaned up. Returning a richer object in place of the flag would break everyone who stores the `AtomicBoolean`. A small listener interface, taken by a three-argument `download`, leaves the present return type and the present two-argument call alone. The existing test code calls `download` with a connection and a file and `fetch` with a connection and a lambda, and both must keep compiling.

I want only one copy loop, since the cancel checks in it are careful and should not exist twice. `fetch` shares it, so `copy` gains a total and a listener, and `fetch` passes -1 and a listener that does nothing. The two-argument `download` passes the same silent listener. That avoids a null test inside the loop. The text fetch gets no progress option, because it already delivers its outcome to a callback and holds its whole body in memory, so it is a poor fit for very large bodies anyway.

For the expected size I use `getContentLengthLong`, asked after `getInputStream` has returned, when the response headers are already in. It gives -1 when the server does not state a length, and I pass that straight on rather than inventing a separate signal. The listener's comment has to say so, because a caller that divides by the total without looking would draw nonsense.

The rate needs a decision. One report per chunk means one per 8 KiB at best, and more when the network hands over short reads. A listener that posts to a user interface would be flooded. I report when at least 64 KiB have arrived since the last report, plus once at the start with zero and once at the end if anything is still unreported. The opening report lets the caller show the expected size before the first byte lands.

Take a body of 200,000 bytes with that length announced, where every read fills the buffer. Today the loop makes 24 full reads and one of 3,392 bytes, and the caller hears nothing. With the new lines the listener gets 0, 65,536, 131,072, 196,608 and then 200,000, each with a total of 200,000. With shorter reads the middle numbers shift, since a report goes out at the first count that reaches the step, but the first and last stay the same.

A body of 5,000 bytes with no announced length gives two reports, 0 and 5,000, both with a total of -1. An empty body gives just the one report of 0, because the closing report is made only when `copied` is beyond `reported`. In both cases the two-argument call makes the same reads and writes as now; the only extra work is looking up the length header and calling a listener with an empty body.

Cancelling needs care. The loop looks at the flag before each read, so a cancel that arrives during a read still lets that chunk be written. If the report followed blindly, a caller could cancel, hide its progress bar and then see it move again. So the report itself looks at the flag first and stays quiet once it is set. A cancel landing between that look and the call can still overlap one report, which is unavoidable without a lock and harmless. The return value is still read from the flag at the very end, so a listener that sets the flag in the last report does get a cancelled download.

The other danger is a listener that throws. `download` catches only `IOException` around the copy, so an unchecked exception would escape the task before `DownloadCloseTask` is given the stream, the file and the flag. I wrap it in an `IOException` with the original as its cause. It then takes the path every failed download takes: the flag is set, and the close task receives the exception. Widening the catch to all runtime exceptions would also change how faults unrelated to progress are treated, so I keep the wrapping to the listener call alone.

The reports run on the executor, inside the copy, so a slow listener slows the download, and a caller with its own interface thread has to hop over to it. The last report also comes while the output file is still open, so it must not be taken as a sign that the file is ready. Both belong in the interface's comment, since nothing in the signature gives them away. The comment at the top of the source also needs a sentence on progress.

A test should use a connection with a known body and a stated length, and pin the exact sequence for a body longer than one step, then the -1 total and the single report for an empty body. It should also set the flag from inside a report and check that no more follow, and throw from a report and check that the returned flag ends up set and the close work is still queued. One plain two-argument download should confirm that the file's contents are as before.

@@ -4,6 +4,8 @@
  * flag at once, and does the reading on the executor. Setting the flag stops the copy loop before
  * its next chunk. fetch tracks its connection in openConnections and hands the outcome to
  * ConnectionCloseTask, while download passes its stream, file and flag to DownloadCloseTask.
+ * A download can also report its progress to a listener, from within the copy loop and so on the
+ * executor.
  */
 package app.continuations;
 
@@ -33,6 +35,26 @@
     /** The addresses fetched: HTTPS only. */
     public static final Pattern PATTERN = Pattern.compile("(?i)^https://");
 
+    /** The bytes copied between two progress reports, at least. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+    /** For the copies nobody watches. */
+    private static final ProgressListener NO_PROGRESS = (copied, total) -> { };
+
+    /**
+     * Hears how far a download has come. It is called on the executor, between two reads, so a
+     * slow listener slows the download.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 at the start, then now and then, and last with the full count. The file is
+         * still open at the last call, so that call does not mean the file is ready.
+         *
+         * @param copied the bytes written so far
+         * @param total the length the server announced, or -1 when it gave none
+         */
+        void onProgress(long copied, long total);
+    }
+
     public final TaskExecutor executor;
     /** The connections open now. */
     public final Set<HttpsURLConnection> openConnections = ConcurrentHashMap.newKeySet();
@@ -56,7 +78,8 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 // A cancelled copy gives a null result, so the callback below is skipped, while
                 // the close task still runs.
-                result = copy(in, body, cancelled) ? new TaskResult(body.toString(StandardCharsets.UTF_8), null) : null;
+                result = copy(in, body, cancelled, -1, NO_PROGRESS)
+                        ? new TaskResult(body.toString(StandardCharsets.UTF_8), null) : null;
             } catch (IOException e) {
                 // A read error becomes a result that carries the exception, and the callback
                 // receives it.
@@ -74,6 +97,14 @@
 
     /** Downloads the connection's body into {@code file}; a download cancelled or failed leaves no file. */
     public AtomicBoolean download(HttpsURLConnection connection, File file) {
+        return download(connection, file, NO_PROGRESS);
+    }
+
+    /**
+     * Downloads as {@link #download(HttpsURLConnection, File)} does, and tells {@code progress} how
+     * far it has come. A listener that throws fails the download.
+     */
+    public AtomicBoolean download(HttpsURLConnection connection, File file, ProgressListener progress) {
         checkAddress(connection);
         AtomicBoolean cancelled = new AtomicBoolean();
         executor.execute(() -> {
@@ -83,7 +114,9 @@
                 in = new BufferedInputStream(connection.getInputStream());
                 try (OutputStream out = new FileOutputStream(file)) {
                     // A cancelled copy yields a result with a null file and no exception.
-                    result = new TaskResult(copy(in, out, cancelled) ? file : null, null);
+                    // The headers are in by now, so asking for the length does not wait.
+                    long total = connection.getContentLengthLong();
+                    result = new TaskResult(copy(in, out, cancelled, total, progress) ? file : null, null);
                 }
             } catch (IOException e) {
                 // A failure also sets the flag, so both the close task and the caller's flag show
@@ -103,15 +136,42 @@
     }
 
     /** False when cancelled before the end. */
-    private static boolean copy(InputStream in, OutputStream out, AtomicBoolean cancelled) throws IOException {
+    private static boolean copy(InputStream in, OutputStream out, AtomicBoolean cancelled, long total,
+            ProgressListener progress) throws IOException {
         // Reads in 8 KiB chunks and checks the flag before each read, so a cancel during a read
         // stops the loop only after that chunk is written.
         byte[] buffer = new byte[8192];
+        long copied = 0;
+        long reported = 0;
+        report(progress, cancelled, copied, total);
         for (int n; !cancelled.get() && (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
+            copied += n;
+            if (copied - reported >= PROGRESS_STEP) {
+                report(progress, cancelled, copied, total);
+                reported = copied;
+            }
+        }
+        // The rest that did not fill a step, so the last report carries the full count.
+        if (copied > reported) {
+            report(progress, cancelled, copied, total);
         }
         // Reads the flag again, so a cancel that arrives after the last read still reports the
         // copy as cancelled.
         return !cancelled.get();
     }
+
+    /** Tells the listener, unless the copy is cancelled. */
+    private static void report(ProgressListener progress, AtomicBoolean cancelled, long copied, long total)
+            throws IOException {
+        if (cancelled.get()) {
+            return;
+        }
+        try {
+            progress.onProgress(copied, total);
+        } catch (RuntimeException e) {
+            // Passed on as a read error is, so the close task still runs.
+            throw new IOException("progress listener failed", e);
+        }
+    }
 }
